The Spark sort operation breaks when a configured sort field has a dot or a backtick in its name. Flattened JSON or XML input often produces names such as "order.date". The field is found in the row schema, but Spark then reads the same name as a path into a nested column, or rejects it as malformed, so the sort fails. Every sort field should be taken literally as a top-level column name, whatever characters it contains. Ordering, case handling and descending order must stay exactly as they are today.

In apply, each configured sort field goes through two lookups. The first is `schema.getFieldIndex( fieldNames[i] )`, which matches the name literally against the StructType of the converted Dataset and gives the data type. The second is `functions.col( fieldNames[i] )`, which builds the Column used in orderBy. The two do not read the name the same way. getFieldIndex compares plain strings. `functions.col` parses its argument as an attribute reference, so dots separate name parts and backticks start quoted segments.

That mismatch is the bug. Kettle field names are free text, and dots are common in them, for example "order.date" or "customer.id" from JSON or XML input steps. These names reach the Dataset schema as flat top-level columns, since the rows are converted one field per column. For "order.date", getFieldIndex finds the field and its type without trouble. `col("order.date")` then becomes the two-part reference order → date, and analysis fails because there is no column named "order" to take a field from. A name with a stray backtick, such as "a`b", does not even get that far: parsing the attribute name fails because the backtick is unbalanced. In both cases the step configuration is valid, and only the way the Column is built is wrong.

Spark's own fix for this is backtick quoting. A name wrapped in backticks is taken as a single name part, dots included. A backtick inside the quoted name is written as two backticks. So "order.date" becomes "`order.date`", which parses to the single part "order.date". "a`b" becomes "`a``b`", which parses back to "a`b". Names without special characters parse the same either way, so quoting every name makes everything work without changing the result for fields that already work.

I could instead quote only the names that contain a dot or a backtick. That adds a condition that is easy to get wrong and gains nothing, because quoting a plain name is harmless. I could also try to build an unresolved attribute directly from the Catalyst classes and skip parsing altogether. That ties the operation to Spark internals that change between versions, while backtick quoting is the documented way to reference such columns. I will put the quoting in one small static helper next to apply, named after what it does. The quoting rule then lives in one place and can be unit tested without a Spark context.

Inside the lambda, the index from getFieldIndex stays as the source of the data type. I will pull it into a local so the line is easier to read. The quoted name feeds `functions.col`. Everything after that is unchanged: upper-casing when the type is StringType and the field is not case sensitive, then desc when the field is not ascending. The upper and desc wrappers apply to whatever Column comes out, so a quoted column behaves the same under them. The order of the Column array still follows fieldNames, so the primary key and tie-breakers do not move.

Edge cases. A field that is missing from the schema still hits getFieldIndex first, and its get() still throws NoSuchElementException before any quoting happens. I will keep that behaviour and the comment that describes it, and note there that the lookup is literal. An empty field name would quote to "``", which Spark probably rejects just as it does today. No useful configuration depends on that case. Names that differ only in letter case are resolved by Spark's case-sensitivity setting whether or not they are quoted, so that stays as it is. The class comment says how fields are turned into ordering columns, so it gets one sentence about literal naming. The constructor comment about the row metadata lookup still holds.

Two examples make the change concrete. Take a single ascending, case-sensitive field "order.date" of date type. Today the type is found, then `col("order.date")` fails analysis and nothing is sorted. After the change the column is "`order.date`", it resolves to the flat column, and the rows come out ordered by date. Now take "name" as a case-insensitive string field. Today it gives upper(col("name")), and after the change it gives upper(col("`name`")). Those are the same expression over the same column, so "b", "A", "a" still sort as A/a before b.

A test should call the helper directly. It should check that "name" becomes "`name`", "order.date" becomes "`order.date`", and "a`b" becomes "`a``b`". A second test should run the operation on a small local Dataset with a column named "order.date" and one containing a backtick. It should check that both sort correctly in ascending and descending order, and that a case-insensitive string field with a dot in its name is upper-cased for comparison but still appears unchanged in the output rows.

Nothing outside this class needs to change. The factory signature and the registration under "SortRows" stay as they are, and the new helper is private.

@@ -2,7 +2,9 @@
  * Sorts incoming Kettle rows on the step's configured fields through Spark SQL. apply converts the
  * input RDD to a Dataset using the row metadata found for this operation. It builds one ordering
  * Column per sort field, applying upper-casing for case-insensitive string fields and desc for
- * descending ones. It then orders the Dataset and maps each partition back into Kettle rows. The
+ * descending ones. Sort field names are quoted before they become Columns, so that names containing
+ * dots or backticks are taken literally as top-level columns instead of being parsed as nested field
+ * references. It then orders the Dataset and maps each partition back into Kettle rows. The
  * metrics accumulator taken from the subscriber is used by both the inbound and the outbound
  * conversion, and the factory registers both conversion functions.
  */
@@ -82,9 +84,12 @@
     // must be at least as long as fieldNames.
     Column[] columns = IntStream.range( 0, fieldNames.length ).mapToObj( i -> {
       // getFieldIndex returns a Scala Option, and its get() throws NoSuchElementException when a
-      // configured sort field is not in the converted schema.
-      DataType dataType = schema.fields()[ (Integer) schema.getFieldIndex( fieldNames[i] ).get() ].dataType();
-      Column column = functions.col( fieldNames[i] );
+      // configured sort field is not in the converted schema. The lookup matches the name literally.
+      int fieldIndex = (Integer) schema.getFieldIndex( fieldNames[i] ).get();
+      DataType dataType = schema.fields()[ fieldIndex ].dataType();
+      // The name is quoted so that Spark resolves it literally as well; an unquoted "order.date"
+      // would be parsed as field "date" of a struct column "order".
+      Column column = functions.col( quoteFieldName( fieldNames[i] ) );
       // case-insensitive sorting only applies to string columns
       if ( DataTypes.StringType.equals( dataType ) ) {
         // Only the sort expression is upper-cased, for example "b", "A", "a" order as A/a before
@@ -109,4 +114,13 @@
       new SparkToKettleRowFunction( sortMeta.getParentStepMeta(), metricsAccumulator ).asRegisteredFunction( sortMeta.getParentStepMeta().getStepID() ).toFlatMap() );
     subscriber.setOutput( output );
   }
+
+  /**
+   * Quotes a Kettle field name so that Spark reads it as a single top-level column name. The name is
+   * wrapped in backticks and every backtick inside it is doubled, for example "order.date" becomes
+   * "`order.date`" and "a`b" becomes "`a``b`". Plain names resolve to the same column either way.
+   */
+  private static String quoteFieldName( String fieldName ) {
+    return "`" + fieldName.replace( "`", "``" ) + "`";
+  }
 }
